When a row is bound, the paired list adapter decides whether the right half exists in a roundabout way. It checks whether the wall list has an odd size and whether the row is the last one. The last-row test goes back through the holder to the adapter's own row count. On top of that, the wall list is fetched from the data store several times for one row. The right-half check should ask directly whether a right entry exists, and each row should read the list only once. Rows must look and behave exactly as they do now.

Today `getView` fetches the wall list from `PromotionDataStore` up to four times for one row. It calls `getItems()` for the left entry and again for the odd-size check. It calls it a third time inside `holder.adapter.getCount()`, which computes `(getItems().size() + 1) / 2`, and a fourth time to fetch the right entry. It also works out the two entry positions inline as `position * 2` and `position * 2 + 1`.

The check that hides the right half reads `getItems().size() % 2 == 1 && position == holder.adapter.getCount() - 1`. What it means is simpler: the right entry of this row does not exist. The code reaches that answer indirectly. It combines a parity test with a last-row test. The last-row test goes through the holder's back-reference to the adapter, even though `getView` runs on that same adapter. Someone reading it has to redo the arithmetic of `getCount` to see that the two conditions describe one fact.

I want `getView` to read the list once into a local `items` and compute `leftIndex` as `position * 2` and `rightIndex` as `leftIndex + 1`. Then the hide condition becomes `rightIndex >= items.size()`. That is the exact reason the right half is hidden: there is nothing at that index. It no longer depends on `getCount` or on the holder's `adapter` field.

I need to confirm the two conditions agree for every position the list view can request, which is 0 to `getCount() - 1`. Take five entries. `getCount` gives 3 rows. Under the current lines, row 2 has odd size and `position == 2 == 3 - 1`, so the right half is hidden. Rows 0 and 1 fail the last-row test, so their right halves are bound to entries 1 and 3. Under the new lines, row 2 has `rightIndex` 5, and `5 >= 5` hides it. Rows 0 and 1 have `rightIndex` 1 and 3, both below 5, so they are bound. Now take six entries. `getCount` gives 3 again. The current code never hides anything because the size is even. The new code's largest `rightIndex` is 5, which is below 6, so nothing is hidden either. In general, for an odd size 2k+1 only row k has `rightIndex` equal to the size, and for an even size 2k the largest `rightIndex` is 2k−1. So the two conditions agree.

The single read also makes the row internally consistent. `getWall()` is called on a shared singleton, and the wall list could probably be swapped between the separate calls. The current code could then take the left entry from one list and decide parity or fetch the right entry from another. With one local `items`, the left entry, the existence check and the right entry all come from the same list. `getCount` still calls `getItems()` on its own, which is unavoidable because the list view asks for the count separately.

I could also drop the odd-size special case by letting `getCount` return `size / 2` plus a separate tail row, or by returning a nullable right entry from a helper. Both would spread the idea across more code than a single index comparison. I also considered factoring the repeated icon setup (`setErrorImageResId`, `setImageResId`, `setDefaultImageResId`) into a shared helper for both halves. Its parameter type would come from `PairedListHolder`, and I would rather not commit to that type here. The inline index variables already remove the part of the duplication that carries logic.

Nothing a caller sees changes. `setListener`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `getActivity()` and registers itself as listener keeps working as before. The holder's `adapter` field is still set when the holder is created, because `PairedListHolder` declares it and its click listeners probably rely on it. `getView` just no longer reads that field for the visibility decision.

Two edge cases matter. An empty list gives `getCount` of 0, so `getView` is never called and the local read never runs on an empty list. A recycled view whose right half was hidden on an earlier last row still goes through the `else` branch. That branch sets `View.VISIBLE` again before binding, and the comment explaining this stays accurate. The Chinese comment on the hidden branch still describes what happens. I add a short clause saying the last row of an odd-sized list has no right entry, so the new condition reads naturally.

A test should bind a five-entry list and check that rows 0 and 1 show both halves, bound to entries 0–1 and 2–3. Row 2 should show entry 4 on the left, with the right container invisible and its click listener cleared. A six-entry list should give three fully visible rows. A further case should bind row 2 of a five-entry list into a view, then rebind that view as row 0 and check that the right half is visible again. That case pins the recycling behaviour the new condition must keep.

The size of the change stays small and local to `getView`. There is one block of locals near the holder declaration, two lookups that now use those locals, and the replaced condition with its comment. `List` and `WallEntity` are already imported, so no new imports are needed.

@@ -66,6 +66,10 @@
     @Override
     public final View getView(int position, View contentView, ViewGroup viewGroup) {
         PairedListHolder holder;
+        // Read the wall list once so every lookup for this row works on the same list.
+        List<WallEntity> items = getItems();
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
 
         if (contentView == null) {
             contentView = LayoutInflater.from(this.context).inflate(
@@ -85,7 +89,7 @@
         holder.leftIconView.setDefaultImageResId(DrawableRes.ly_promotion_img_icon_default);
 
         // 填充第一列中的数据
-        WallEntity leftAdItem = getItems().get(position * 2);
+        WallEntity leftAdItem = items.get(leftIndex);
         holder.leftIconView.setImageUrl(leftAdItem.iconLink);
         holder.leftNameView.setText(leftAdItem.title);
         holder.leftDescriptionView.setText(leftAdItem.description);
@@ -95,8 +99,8 @@
         //第二列
         //--------------------------------------
         
-        if (getItems().size() % 2 == 1 && position == holder.adapter.getCount() - 1) {
-            // 奇数个移除右侧的数据
+        if (rightIndex >= items.size()) {
+            // 奇数个移除右侧的数据: the last row of an odd-sized list has no right entry.
             holder.rightContainer.setOnClickListener(null);
             holder.rightContainer.setVisibility(View.INVISIBLE);
 
@@ -110,7 +114,7 @@
             holder.rightIconView.setDefaultImageResId(DrawableRes.ly_promotion_img_icon_default);
 
             // 填充第二列中的数据
-            WallEntity rightAdItem = getItems().get(position * 2 + 1);
+            WallEntity rightAdItem = items.get(rightIndex);
             holder.rightIconView.setImageUrl(rightAdItem.iconLink);
             holder.rightNameView.setText(rightAdItem.title);
             holder.rightDescriptionView.setText(rightAdItem.description);
